The group search screen's two result handlers, and the code around them, repeat the same small steps several times over. Toasts are set and shown in two lines each time. Network errors are checked the same way in both handlers. The not-logged-in redirect is written twice. Marking a row as candidate appears in both the resume path and the join result. Ending a page load is done in three places, in slightly different forms. I want each of these steps to exist once so the handlers read as their decisions only. Every toast, redirect, redraw and flag change must stay exactly as it behaves today.

This activity has two EventBus handlers, one for QueryGroupsForeEvent and one for JoinGroupForeEvent. Around them sit onResume, onStop, loadGroups, requestJoin and groupOpertation. Several of these repeat the same few steps word for word. None of the copies differ on purpose, so the repetition only makes it harder to see where the handlers really do differ.

The clearest case is the failure branch that both handlers open with. Each reads the NetErrorInfo and the BizErrorInfo from the event. Each shows the network message as a toast when it is non-null. Only when it is null does each look at the business error. Both handlers use the same precedence and the same toast. The only differences are a stray blank line and the event type the values come from. The two event classes may not share a usable supertype, so the shared piece should take the NetErrorInfo itself. It should show it if there is one and report whether it did. Each handler then becomes "else if the network error was not shown, look at the business error". That keeps the precedence the handler javadoc promises.

The second repeated step is the not-logged-in path. In the query handler, code 6 while loading is true calls GoUtils.toLoginForResult(this) and sets the toast text from error_login_passport_passcode_not_login. In the join handler, case 6 does the same two calls. In both places the toast is shown afterwards by a shared mToast.show() at the end of the business-error block. So the common piece must start the login and set the text, but must not show. If it showed, the trailing show would fire twice, and each handler's shape would change.

The third step is marking a group as candidate. onResume calls groups.get(position).setRelation(GroupRoleEnum.candidate.getValue()) and then adapter.notifyDataSetChanged(). Join success with data code 1 does exactly the same. The join handler already reads Group group = groups.get(position) before its switch, so the helper should take a Group rather than an index. Then case 1 can pass the group it already holds, and onResume passes groups.get(position). The index used is the same in both places as today, and so is the list.

The fourth step is ending a page load. onStop sets loading to false and calls listView.onRefreshComplete(). The catch in loadGroups calls onRefreshComplete and then clears loading behind an if (loading) guard. The query handler does the same guarded clear followed by onRefreshComplete. The guard adds nothing, because assigning false to a flag that is already false has the same effect as skipping it. One small method that clears the flag and stops the indicator covers all three. The loadGroups catch used the opposite order, but clearing a field does not interact with stopping the indicator, so the order does not matter. The comments on onStop and on loadGroups stay true: the flag and indicator are still reset there, "as the event handler would".

Finally there is the plain "set text, then show" pair. It appears in both groupOpertation toasts, in the requestJoin catch and in the network-error path. A showToast that takes a String covers these. I use String rather than CharSequence because every call site passes a String today, and that makes no assumption about which setText overloads mToast offers. The first load's `if (firstLoad) { firstLoad = false; }` guard is as pointless as the loading guard, so it becomes a plain assignment.

I deliberately leave some spots alone. First, toasts that are set in one place and shown later by a shared show(), such as the join switch and the business-error block in the query handler. Folding those into showToast would change how many times show() is called. Second, the join success path sets the duration to 3500 before showing, and that duration stays on mToast afterwards. I do not try to reset it, because that would be a behaviour change, not a refactor.

One oddity must survive exactly. In the query handler, a business error with code 6 while loading is already false sets no text at all. It still reaches mToast.show(), so whatever text the toast held last is shown again. That may well be unintended, but this work must not change it. So the new query handler keeps the nested if (loading) around the login call, and keeps the unconditional mToast.show() after the code check. Only the two login lines collapse into one call.

Take a first example: a query failure with a non-null network error and a business error of code 6 during the first load. Today the network message is toasted, the business branch is skipped, loading becomes false and the indicator stops. No login screen opens. With the new lines, showNetError shows the same message and returns true. The business branch is skipped, and finishLoading clears loading and stops the indicator. The result is identical.

A second example: a join failure with no network error and business code 10201. Today the text is set to group_join_group_hit_top_limit, the duration becomes 3500, and show() runs once. With the new lines, showNetError returns false without touching the toast. The switch runs unchanged from case 10200 onwards, and the same single show() runs. For code 6 in the same handler, redirectToLogin opens login and sets the not-logged-in text, and the trailing show() displays it. That matches the old two lines followed by the same show().

For a join success with code 1, the old code set the candidate text, then changed the relation of groups.get(position) and notified the adapter. After the switch it set the duration to 3500 and showed. Now markCandidate(group) receives the group that groups.get(position) returned a few lines earlier. Nothing reassigns groups or position between the read and the switch, so it is the same object. The redraw and the later duration and show are unchanged.

The static helpers at the end of the class, and every name another file might call, stay as they are. isLoading and setLoading still read and write the same loading field that finishLoading clears. NetErrorInfo remains imported because the new helper's parameter uses it. GoUtils and GroupRoleEnum are still used inside the helpers. No import becomes unused and none is needed.

A test should pin down several cases. A query code-6 failure while loading should open login and show the not-logged-in text. The same failure after loading has been cleared should open nothing and still call show(). A network error should suppress the business error in both handlers. Both onStop and a ParamException from searchGroup should leave loading false and call onRefreshComplete. A join code-1 success and a resume with the refresh flag set should both mark the group at position as candidate and notify the adapter exactly once.

@@ -137,9 +137,7 @@
 		{
 			PreferenceUtils.setNeedRefresh(RootApp.getContext(),
 					"group_search_page", false);
-			groups.get(position).setRelation(
-					GroupRoleEnum.candidate.getValue());
-			adapter.notifyDataSetChanged();
+			markCandidate(groups.get(position));
 		}
 	}
 
@@ -157,8 +155,7 @@
 		EventBus.getDefault().unregister(this);
 		// A page result posted while stopped is not delivered, so the loading flag and the indicator
 		// are reset here and the next load-more can run.
-		loading = false;
-		listView.onRefreshComplete();
+		finishLoading();
 		super.onStop();
 	}
 
@@ -207,13 +204,11 @@
 		{
 		case colonel:
 		case member:
-			mToast.setText(mResources.getString(R.string.group_is_member));
-			mToast.show();
+			showToast(mResources.getString(R.string.group_is_member));
 			break;
 
 		case candidate:
-			mToast.setText(mResources.getString(R.string.group_is_candidate));
-			mToast.show();
+			showToast(mResources.getString(R.string.group_is_candidate));
 			break;
 
 		case nonMember:
@@ -257,9 +252,59 @@
 		} catch (ParamException e)
 		{
 			LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-			mToast.setText(e.getMessage());
-			mToast.show();
-		}
+			showToast(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the toast text and shows it at once.
+	 */
+	private void showToast(String text)
+	{
+		mToast.setText(text);
+		mToast.show();
+	}
+
+	/**
+	 * Shows the network error, if there is one, and reports whether it did. Both result handlers
+	 * let a network error take precedence over a business error.
+	 */
+	private boolean showNetError(NetErrorInfo netError)
+	{
+		if (netError == null)
+		{
+			return false;
+		}
+		showToast(netError.getMessage());
+		return true;
+	}
+
+	/**
+	 * Opens login and puts the not-logged-in text into the toast; the caller shows it.
+	 */
+	private void redirectToLogin()
+	{
+		GoUtils.toLoginForResult(this);
+		mToast.setText(mResources
+				.getString(R.string.error_login_passport_passcode_not_login));
+	}
+
+	/**
+	 * Marks the group as candidate and redraws the list.
+	 */
+	private void markCandidate(Group group)
+	{
+		group.setRelation(GroupRoleEnum.candidate.getValue());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page load: clears loading and stops the refresh indicator.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -325,11 +370,7 @@
 		} catch (ParamException e)
 		{
 			LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-			listView.onRefreshComplete();
-			if (loading)
-			{
-				loading = false;
-			}
+			finishLoading();
 		}
 	}
 
@@ -358,22 +399,12 @@
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 
-			if (firstLoad)
-			{
-				firstLoad = false;
-			}
-		}
-		else
-		{
-			NetErrorInfo netError = event.getNetError();
+			firstLoad = false;
+		}
+		else if (!showNetError(event.getNetError()))
+		{
 			BizErrorInfo bizError = event.getBizError();
-			if (netError != null)
-			{
-				mToast.setText(netError.getMessage());
-				mToast.show();
-
-			}
-			else if (bizError != null)
+			if (bizError != null)
 			{
 				// Code 6 leads to login only while loading is still set, that is, on the initial
 				// load.
@@ -381,9 +412,7 @@
 				{
 					if (loading)
 					{
-						GoUtils.toLoginForResult(this);
-						mToast.setText(mResources
-								.getString(R.string.error_login_passport_passcode_not_login));
+						redirectToLogin();
 					}
 				}
 				else
@@ -394,12 +423,7 @@
 			}
 		}
 
-		if (loading)
-		{
-			loading = false;
-		}
-
-		listView.onRefreshComplete();
+		finishLoading();
 	}
 
 	/**
@@ -423,9 +447,7 @@
 				{
 				case 1:
 					mToast.setText(mResources.getString(R.string.group_is_candidate));
-					groups.get(position).setRelation(
-							GroupRoleEnum.candidate.getValue());
-					adapter.notifyDataSetChanged();
+					markCandidate(group);
 					break;
 
 				case 2:
@@ -442,16 +464,10 @@
 				mToast.show();
 			}
 		}
-		else
-		{
-			NetErrorInfo netError = event.getNetError();
+		else if (!showNetError(event.getNetError()))
+		{
 			BizErrorInfo bizError = event.getBizError();
-			if (netError != null)
-			{
-				mToast.setText(netError.getMessage());
-				mToast.show();
-			}
-			else if (bizError != null)
+			if (bizError != null)
 			{
 				// Business codes map to fixed strings. 6 goes to login, 10200 and 10202 also
 				// redraw the list, 10201 uses the longer duration, and any other code shows the
@@ -459,9 +475,7 @@
 				switch (bizError.getCode())
 				{
 				case 6:
-					GoUtils.toLoginForResult(this);
-					mToast.setText(mResources
-							.getString(R.string.error_login_passport_passcode_not_login));
+					redirectToLogin();
 					break;
 
 				case 10200:
